When an ad request succeeds, only the first ad in the reply reaches the caller. Any further ads in the same reply are dropped silently, so a loader whose first ad turns out to be unusable has to send a whole new request for something it was already given.

Let a caller of requestAd opt in to receiving the remaining ads of the reply as backups, to be taken one at a time and in reply order. A backup must be as complete as the first ad when it is taken. Callers that do not opt in must see no difference.

The gap sits in onResponse. It takes data?.adInfoList?.firstOrNull(), reports NO_FILL when that yields nothing, and otherwise hands the single ad to listener.onData. Nothing after that point looks at adInfoList again. Whatever sits at index 1 and beyond is never mentioned to the caller, not even as a count.

That matters because the reply type is a list. An ad can be parsed correctly and still be unusable later, for example because its material fails to load. At that moment the loader's only choice is another round trip, although the earlier reply may already have carried a second candidate. I don't know how often the server sends more than one ad, so the feature has to cost nothing when the list has a single element.

The first question is how the extra ads should reach the caller. Calling listener.onData once per ad would be the shortest way, but it changes the contract: a caller that starts showing an ad on onData would suddenly get several. The success callback therefore keeps delivering exactly one ad, and the backups need a channel of their own.

I make that channel an optional last parameter of requestAd, onBackupAds, with null as its default. The interstitial loader calls requestAd with three positional arguments, the request, the response callback and the error handler, and those keep their positions. One form would not survive: a call that passes onError as a trailing lambda would now bind it to the new parameter. That loader does not do so, but any other call still has to be checked.

The second question is what the callback receives. A plain List of KNAdInfo looks attractive, but the first ad goes through two steps before the caller gets it. The AdInfoListener is told about it through onAdInfo with the key "knAdInfo" and an AdInfoJsonWriter, and then llsid is copied from the reply onto the ad. A raw list would hand out ads without llsid that the listener has never seen.

Running both steps for every ad up front would solve completeness, but it would announce ads to the AdInfoListener that may never be used. The listener is probably interested in ads that are actually handed over, so I don't want it flooded with unused candidates. Hence the caller gets a small holder, BackupAds, and each ad goes through the two steps only when next() takes it.

Those steps should exist once, so I move them into a private prepareAd that both onResponse and BackupAds.next() call. The order inside it matters. Today the listener sees the ad before llsid is assigned, and the caller receives it with llsid set. prepareAd keeps that order. It takes the KNData rather than a bare llsid value, so the assignment stays the same expression it is now and the helper need not spell out the type of that property.

Take a reply whose adInfoList holds ads A, B and C. Under the present lines, A is announced, gets the reply's llsid and arrives in onData, while B and C are lost. Under the new lines with onBackupAds supplied, A is announced and gets its llsid, then the callback receives a BackupAds whose remaining is 2, and then onData receives A. The first next() announces B, sets its llsid and returns it, leaving remaining at 1. The second does the same for C, and the third returns null.

Now take a reply with only A. The present lines deliver A, and the new lines deliver A in the same way. drop(1) gives an empty list, so the backup callback is not invoked at all. I prefer that to passing an empty holder, because being called then always means there is something to take. An empty list, a null list or a null reply still ends in onError with LoadedAd.NO_FILL and returns before any backup is considered.

I offer the backups before onData rather than after it. A caller may try to use the first ad synchronously inside onData and find it unusable right there. If the holder came later, that caller would wrongly conclude that it has no alternative and send a new request. With this order, the holder is already stored when the first ad arrives.

Null entries need a decision, since the list is filled from parsed data. The present code treats a null first element as no fill, and I leave that alone, because looking further down the list would change the result for callers that never asked for backups. For the elements after the first I use filterNotNull, so a null entry is neither counted in remaining nor returned by next(), where null has to mean that the holder is exhausted.

next() moves its index forward before it calls prepareAd. If the AdInfoListener throws, the following call goes on to the next ad instead of failing on the same one forever. The holder has no locking, and its comment says to take ads from one thread at a time; a loader normally works through candidates in sequence. It also keeps the KNData alive for as long as the caller holds on to it, which is acceptable for a single reply. Whether a backup has become too old to show is for the caller to judge.

The crash record needs no extra work. logCrashEnd runs in onResponse before any ad is chosen, and taking a backup sends nothing over the network. A few comments do need attention: the header speaks only of the first ad or an error, the note beside firstOrNull says that only the first ad is used, and the remark about a missing NetworkService says that neither callback fires, which no longer fits three callbacks.

A test should feed a success reply with three ads and check that onBackupAds fires once and before onData, that both later ads come out in reply order with llsid set, and that the AdInfoListener hears of each only when it is taken. It should also pin that a reply with one ad and an empty reply never invoke the backup callback, and that a call with three arguments still yields the first ad or NO_FILL as before.

@@ -3,7 +3,8 @@
  * into a KNAdInfo. buildAdParams makes the request, or reports a bad bid floor and yields null.
  * requestAd records the request with UnCatchCrashMonitor and hands it to the NetworkService found
  * through ServiceManager. AdRequestCallback parses the reply as KNData and ends the crash record,
- * then reports either the first ad or an error through the caller's callbacks.
+ * then reports either the first ad or an error through the caller's callbacks. Further ads in the
+ * same reply are offered as BackupAds to a caller that asks for them.
  */
 package com.kwai.network.core
 
@@ -19,6 +20,35 @@
 import com.kwai.network.framework.adRequest.info.Impression
 
 internal object AdRequester {
+
+    /**
+     * The ads that followed the first one in a reply, in reply order. A caller whose first ad turns
+     * out to be unusable can take the next one from here instead of sending a new request.
+     *
+     * An ad is prepared only when it is taken, so the AdInfoListener never hears of a backup that
+     * nobody uses. Take ads from one thread at a time.
+     */
+    class BackupAds internal constructor(
+        private val ads: List<KNAdInfo>,
+        private val data: KNData
+    ) {
+        private var nextIndex = 0
+
+        /** How many ads can still be taken. */
+        val remaining: Int
+            get() = ads.size - nextIndex
+
+        /**
+         * Takes the next ad, with llsid set as on the first ad, or yields null when none is left.
+         */
+        fun next(): KNAdInfo? {
+            val adInfo = ads.getOrNull(nextIndex) ?: return null
+            // Move on first, so an ad whose preparation throws is not handed out again.
+            nextIndex++
+            prepareAd(adInfo, data)
+            return adInfo
+        }
+    }
 
     /**
      * Looks up the defaults under the request's own hash code as a string, and yields an empty
@@ -74,10 +104,19 @@
         return template
     }
 
+    /**
+     * Sends the request and reports the first ad of the reply to adResponseCallback, or an error to
+     * onError.
+     *
+     * When onBackupAds is given and the reply holds more than one ad, it receives the others just
+     * before adResponseCallback receives the first, so they are at hand if that ad cannot be used.
+     * It is not called when there are no further ads.
+     */
     fun requestAd(
         params: NetworkRequest?,
         adResponseCallback: DataCallback2<in KNAdInfo>,
-        onError: (loadedAd: LoadedAd) -> Unit
+        onError: (loadedAd: LoadedAd) -> Unit,
+        onBackupAds: ((backupAds: BackupAds) -> Unit)? = null
     ) {
         // A null request, as buildAdParams returns after a bid floor error, is dropped without any
         // callback; that method has already reported the error.
@@ -113,22 +152,35 @@
                 }
             }
         }
-        // If no NetworkService is registered, the request is not sent and neither callback fires.
+        // If no NetworkService is registered, the request is not sent and no callback fires.
         val networkService = ServiceManager.get(NetworkService::class.java)
         networkService?.requestAd(
             params,
             AdRequestCallback(
                 adResponseCallback,
                 onError,
-                KNData::class.java
+                KNData::class.java,
+                onBackupAds
             )
         )
+    }
+
+    /**
+     * Makes an ad from the reply ready for the caller. The AdInfoListener sees the ad before llsid
+     * is copied onto it from the reply; the caller receives it afterwards, with llsid set.
+     */
+    private fun prepareAd(adInfo: KNAdInfo, data: KNData) {
+        val jsonWriter = AdInfoJsonWriter(adInfo)
+        ServiceManager.get(AdInfoListener::class.java)?.onAdInfo(adInfo, "knAdInfo", jsonWriter)
+
+        adInfo.llsid = data.llsid
     }
 
     private class AdRequestCallback(
         private val listener: DataCallback2<in KNAdInfo>,
         private val onError: (loadedAd: LoadedAd) -> Unit,
-        dataObjClass: Class<*>
+        dataObjClass: Class<*>,
+        private val onBackupAds: ((backupAds: BackupAds) -> Unit)?
     ) : JsonResponseHandler(dataObjClass) {
         override fun onFailure(
             request: NetworkRequest?,
@@ -159,20 +211,26 @@
         ) {
             AdLogger2.info("InterstitialRewardAdNet", "onResponse : ${data?.llsid}")
             UnCatchCrashMonitor.logCrashEnd("ad_net_request")
-            // Only the first ad in the list is used. A null response, a null list or an empty list
-            // all report NO_FILL.
+            // The first ad in the list answers the request. A null response, a null list or an
+            // empty list all report NO_FILL, and no backup ads are offered then.
             val adInfo = data?.adInfoList?.firstOrNull()
             if (data == null || adInfo == null) {
                 onError(LoadedAd.NO_FILL)
                 return
             }
-            val jsonWriter = AdInfoJsonWriter(adInfo)
-            // The AdInfoListener sees the ad before llsid is copied onto it from the response; the
-            // caller's listener receives it afterwards, with llsid set.
-            ServiceManager.get(AdInfoListener::class.java)?.onAdInfo(adInfo, "knAdInfo", jsonWriter)
-
-            adInfo.llsid = data.llsid
+            prepareAd(adInfo, data)
+            // The backups come first, because the listener may try the ad, and fail, inside onData.
+            offerBackupAds(data)
             listener.onData(adInfo)
         }
+
+        private fun offerBackupAds(data: KNData) {
+            val offer = onBackupAds ?: return
+            // Null entries are left out, since BackupAds.next uses null to say that none is left.
+            val furtherAds = data.adInfoList?.drop(1)?.filterNotNull().orEmpty()
+            if (furtherAds.isNotEmpty()) {
+                offer(BackupAds(furtherAds, data))
+            }
+        }
     }
 }
